On the password reset screen, asking for a verification code locks the captcha button for the full countdown even when the request fails. Someone whose connection drops for a moment sees the error toast, then has to wait about a minute for a code that was never sent before they can try again.

A failed code request should make the button usable again straight away, with its normal label, and the next request should get a full countdown. A failure that arrives late must not cut short the countdown of a newer request. Successful requests should behave as they do now.

The captcha button is disabled and the first tick is sent to mHandler before the request goes out. From then on the countdown looks after itself: each tick shows the value, decrements it and, unless it has dropped below 0, posts the next one after 1000 ms. The button is only enabled again in the branch where countdown has dropped below 0. The result handler chooses a toast or calls ExceptionUtil, but never touches the button or the countdown, so a failure and a success cost the user the same wait.

Take a request that fails two and a half seconds after the tap. The ticks have shown 60, 59 and 58, and countdown holds 57. Today the error appears and the label carries on through 57 down to 0, so the button comes back roughly 60 seconds after the tap. With the new code the same failure drops the pending tick, sets countdown back to 60, enables the button and restores the label 获取验证码. The next tap starts again from 60.

One alternative is to start the countdown only once the server has confirmed the code. I decide against it because it changes the successful path too: the button would sit disabled with no number while the request runs, and it would depend entirely on a reply to come back. With the countdown starting at the tap, the button still frees itself when a reply is very slow. Keeping that and ending it early on failure is the narrower change.

Enabling the button in the failure case is not enough by itself. A tick is normally waiting in the handler's queue, and it would overwrite the label a moment later and keep counting. A new tap would then send a second tick alongside the old one, and two chains would decrement the same field, so the countdown would run at double speed. That is why stopCountdown removes the COUNTTIME messages first and then resets the value, the enabled state and the label. When the countdown runs out normally it needs the same reset, so the handler calls the same method, where removing messages simply finds nothing to remove.

There is one overlap to guard against. The button comes back after the countdown even if no reply has arrived, so a second request can be started while the first is still outstanding. Suppose the first is sent at 0 seconds, the second at 65, and the first fails at 70. Without a check, that old failure would stop a countdown only five seconds old and belonging to another request. Each request therefore takes a number from captchaRequest, and a failure stops the countdown only if its number is still the latest. In this example request is 1 and captchaRequest is 2, so the countdown continues. The old request's error toast still appears, as it does now. If the late failure belongs to the latest request and the countdown is already over, the reset just repeats the idle state.

No locking is needed for the counter or the countdown. The number is taken in the tap handling and compared in onPostExecute, both on the UI thread, and the ticks update the button, so mHandler is probably bound to that thread as well.

I treat every result other than status 200 as a failure, including one where the server refuses with its own info. If it refuses because codes are requested too often, the user can tap again and probably gets the same refusal, which is more honest than a countdown for a message that was not sent. If the reply is lost after the server has sent the code, a second code may go out; limiting that is probably the server's job already. The request fields and the messages shown stay as they are.

A test should pin down four things: a null result and a non-200 result each leave the button enabled, labelled 获取验证码 and with countdown at 60; no tick changes the label afterwards; a 200 result leaves the countdown running with the button disabled; and a failure from an older request leaves a newer countdown alone. The comments that say the button waits for the countdown whatever the server replies become false, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a phone number and an SMS verification code. The captcha
  * button validates the number, starts a 60-second countdown that keeps the button disabled, and
- * requests a code in the background. The submit button checks all four fields, then sends the
+ * requests a code in the background. If that request fails, the countdown stops at once and the
+ * button can be used again. The submit button checks all four fields, then sends the
  * phone, the hashed new password and the code. Both requests run in an AsyncTask whose Model
  * result is handled on the UI thread. Status 200 means success, a result carrying info goes to
  * ExceptionUtil, and anything else shows a generic connection error. A successful reset closes the
@@ -51,9 +52,13 @@
     private final int COUNTTIME = 0X00;
     /**
      * Seconds left on the captcha button; it starts at 60 and is reset to 60 when the countdown
-     * ends.
+     * ends, whether it runs out or a failed request stops it.
      */
     int countdown = 60;
+    /**
+     * Number of the latest captcha request. The failure of an older one leaves the countdown alone.
+     */
+    private int captchaRequest = 0;
 
     @Override
     protected void initView() {
@@ -122,8 +127,9 @@
             showToast(false, "请输入正确的手机号");
             et_username.requestFocus();
         } else {
-            // The button is disabled before the request and is re-enabled only when the countdown
-            // ends, whatever the server replies.
+            final int request = ++captchaRequest;
+            // The button is disabled before the request. It is re-enabled when the countdown runs
+            // out, or as soon as this request fails.
             btn_captcha.setEnabled(false);
             mHandler.sendEmptyMessage(COUNTTIME);
             new AsyncTask<Void, Void, Model>() {
@@ -140,9 +146,15 @@
 
                 @Override
                 protected void onPostExecute(Model result) {
+                    boolean sent = result != null && result.status == 200;
+                    // A slow request can fail after the countdown has run out and a newer request
+                    // has started its own, which must keep running.
+                    if (!sent && request == captchaRequest) {
+                        stopCountdown();
+                    }
                     // A null result, or a non-200 result without info, shows the generic
                     // connection error instead of going to ExceptionUtil.
-                    if (result != null && result.status == 200) {
+                    if (sent) {
                         showToast(true, "验证码已以短信形式发送至您的手机，请注意查收");
                     } else if (result != null && result.info != null) {
                         ExceptionUtil.dealException(FindPswActivity.this, result.status, result.info);
@@ -153,6 +165,17 @@
 
             }.execute();
         }
+    }
+
+    /**
+     * Ends the countdown, whether or not it has run out. A waiting tick is dropped so that it can't
+     * relabel the button or run alongside the ticks of the next countdown.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(COUNTTIME);
+        countdown = 60;
+        btn_captcha.setEnabled(true);
+        btn_captcha.setText("获取验证码");
     }
 
     /**
@@ -234,16 +257,14 @@
         // Each tick shows the current value and then decrements it. When 60 is shown, 59 is stored
         // and another tick is posted after 1000 ms. When 0 is shown, the value drops to -1, so it
         // is reset to 60, the button is re-enabled and relabelled, and no further tick is posted.
-        // That gives 61 shown values over about 60 seconds.
+        // Unless a failed request stops it, that gives 61 shown values over about 60 seconds.
         if (countdown <= 60) {
             btn_captcha.setText("倒计时:" + String.valueOf(countdown));
 
             countdown--;
 
             if (countdown < 0) {
-                countdown = 60;
-                btn_captcha.setEnabled(true);
-                btn_captcha.setText("获取验证码");
+                stopCountdown();
             } else {
                 mHandler.sendEmptyMessageDelayed(COUNTTIME, 1000);
             }
